A live session cannot be paused. Once the first hit starts it, the clock keeps running until the session is finished. Stopping the timer does halt the display, but nothing restarts it. Elapsed time is always measured from the stored start time, so any break counts as training time. That lowers the intensity and strikes-per-minute figures and inflates the saved duration.

Users need to be able to pause mid-round and resume it later. While paused, hits should be ignored, and neither the clock nor a pending reaction cue should advance. After resuming, everything continues from where it stopped.

Today a session has two states in this model: not started, and running. The first call to storeAndVisualiseData stores "startTimeKey" in the preferences and posts updateTimerThread. Every tick then computes the elapsed milliseconds as the current time minus that stored start. It derives seconds_interval, seconds, the formatted clock, intensity, rpm and the time progress from that figure. stopTimer only removes the callback, and nothing in the model ever posts it again. A caller that wants a break can stop the ticks, but it has no way to get them back. If it reposted the runnable, the clock would jump by the full length of the break, because the tick measures from the start time rather than counting ticks.

The missing piece is a paused state that the model itself understands. Pausing stops the ticks and remembers when the pause began. Resuming works out how long the pause lasted, keeps that out of every later elapsed-time figure, and restarts the ticks. I want two public methods for this, pauseTraining and resumeTraining, plus a small isTrainingPaused query so the activity can label a button. The activity already constructs the model and calls storeAndVisualiseData, stopTimer, showFinishDialog, saveTraining and deleteTraining. None of those signatures change, so existing behaviour stays intact for a caller that never pauses.

The main design choice is how to leave the pause out of the elapsed time. The code suggests one shortcut: shift "startTimeKey" forward by the pause length. The tick would then need no change. I prefer not to do that. The FileWritter is built from the same preferences and probably reads the start time for the session record, and rewriting that value would make the stored start no longer the real start. Instead I keep a running total, pausedMillis, in the model and subtract it in the tick. The stored value keeps its meaning, and the subtraction sits in the one line where elapsed time is computed.

A second shortcut would be to count ticks while running instead of measuring from the start time. The existing comment explains why the code avoids that: late ticks would make the clock drift. Subtracting a total of finished pauses keeps the drift-free calculation exactly as it is.

To make this concrete, take a session whose tick shows 00:01:00, with a power sum of 300 and 10 hits. The user pauses there for 30 seconds and then resumes. With the present lines, restarting the runnable would produce 90 seconds on the first tick. That gives 00:01:30, an intensity of 300/90, about 3.3, and a time progress of 15 against the default 600-second goal. With the new lines, pausedMillis is 30000, so the first tick after resuming computes 60 seconds again. It shows 00:01:00, an intensity of 5.0 and a time progress of 10. In both cases rpm is 10/2 = 5, since timePas is 2 for both 60 and 90 seconds, so rpm only diverges later in the round.

Hits during a pause need a decision. If they were counted, they would add to strikesTotal and sumOfStrikePower while the clock stands still, inflating intensity. They would also write rows to the file stamped with the frozen timeFormated. In reaction mode they would consume the pending cue. So storeAndVisualiseData returns immediately while trainingPaused is set. I put the guard before everything else, where it cannot be confused with the first-hit start logic. pauseTraining refuses to pause before trainingStarted is true, so the guard can never swallow the hit that starts a session.

The reaction cue is the subtle part. nextStrikeToShow is an absolute epoch time, and both the tick and the reaction measurement compare against the wall clock. Suppose a cue is scheduled 4 seconds after a hit and the user pauses 1 second later for 20 seconds. Left unshifted, the cue would already be overdue at the first tick after resuming, and it would turn red immediately. Suppose instead the cue was already due: it turned red at time T, the user paused at T plus 2 seconds, resumed 10 seconds later and hit 1 second after that. The reaction time would be 13 seconds today, when the user actually reacted in 3 seconds of active time.

To fix both cases, resumeTraining moves nextStrikeToShow later by the pause length whenever isWaitingForStrike is set. In the first case the cue appears 3 seconds after resuming. In the second, the cue stays due, because T plus 10 seconds is still in the past. The measured reaction is then 3000 ms, shown as 3.0. When no cue is pending, nothing is shifted, because the next hit schedules a fresh cue from the current time anyway.

Resuming posts updateTimerThread with no delay, as the first hit does. The display therefore refreshes at once with the corrected elapsed time and the shifted cue, instead of one second later. Pausing goes through stopTimer, so there is a single place that removes the callback. Because the handler runs the ticks on the thread that created the model, and the activity probably calls pause and resume from that same thread, no tick can run between setting the flag and removing the callback.

There are several edge cases. Calling pauseTraining twice must not overwrite pauseStartedAt, or the first part of the pause would be counted as training, so a second call returns early. Calling resumeTraining while not paused must not add anything or post a second runnable, since two posted copies would tick twice a second; it also returns early. A wall clock that jumps backwards during a pause could make the computed length negative, which would add time to the session, so I clamp it at zero. Saving or deleting while paused needs no special path. saveTraining passes seconds_interval from the last tick before the pause, and that value already excludes earlier pauses.

stopTimer keeps its current meaning for the finish flow. If the activity stops the timer while the model is paused, nothing else changes. A later resumeTraining would restart the ticks, which matches what a resumed session should do.

Several comments become false and need mending. The file header describes stopTimer as the only way to halt ticks. The seconds_interval comment says it counts from the stored start time. The tick comment about elapsed time mentions only the start time. The saveTraining comment does not say what duration it passes on, which now excludes pauses. Each of these changes to describe the paused time. The stopTimer comment itself remains accurate.

Tests should pin down a few behaviours. Pausing before the first hit does nothing. A hit while paused leaves strikesTotal and the file untouched. After a pause of known length, the first tick's seconds_interval equals the active time only. A pending cue's nextStrikeToShow moves by exactly the pause length, and an absent cue is left alone. Repeated pause or resume calls neither double-count nor post a second tick. Finally, a session that never pauses produces exactly the same figures as before, because pausedMillis stays 0 and the guard never fires.

@@ -5,6 +5,9 @@
  * storeAndVisualiseData only starts the session: it schedules the first cue, creates the file,
  * stores the start time and starts the timer, so that hit is not counted. Later calls count the
  * hit, and in reaction mode they also measure the time since the cue and schedule the next one.
+ * pauseTraining halts the ticks without ending the session and makes hits be ignored until
+ * resumeTraining restarts them; the paused time is left out of the elapsed time and a pending cue
+ * is moved later by the same amount.
  * stopTimer halts the ticks, and showFinishDialog then leads to saveTraining or deleteTraining,
  * which touch the file only once a session has started.
  */
@@ -33,8 +36,22 @@
      */
     boolean trainingStarted = false;
     /**
-     * Whole seconds since the stored start time, set by each timer tick; hits use the value from
-     * the last tick.
+     * True between pauseTraining and resumeTraining; while it is set hits are ignored and the
+     * timer does not tick.
+     */
+    boolean trainingPaused = false;
+    /**
+     * Epoch milliseconds at which the current pause began.
+     */
+    long pauseStartedAt = 0;
+    /**
+     * Total length of all finished pauses in milliseconds; each tick leaves it out of the elapsed
+     * time, so the stored start time itself never changes.
+     */
+    long pausedMillis = 0;
+    /**
+     * Whole seconds since the stored start time less the paused time, set by each timer tick;
+     * hits use the value from the last tick.
      */
     int seconds_interval = 0;
     /**
@@ -171,9 +188,14 @@
 
     /**
      * Handles one hit of power mAccel; the first call starts the session instead of recording the
-     * hit.
+     * hit, and hits that arrive while the session is paused are dropped.
      */
     public void storeAndVisualiseData(float mAccel, String punchingDevice_eventDirection){
+
+        // A paused session ignores hits entirely, so they are neither counted nor written; a
+        // session can only be paused once started, so this never swallows the starting hit.
+        if (trainingPaused)
+            return;
 
         int strikeMode = 0;
         long reactionTime = 0;
@@ -351,8 +373,9 @@
             }
 
             // Elapsed time comes from the stored start time rather than from counting ticks, so
-            // late ticks do not make the clock drift.
-            long timeInMilliseconds = nowTime - prefs.getLong("startTimeKey", 0);
+            // late ticks do not make the clock drift; finished pauses are taken off, so after a
+            // resume the clock continues from where it stopped.
+            long timeInMilliseconds = nowTime - prefs.getLong("startTimeKey", 0) - pausedMillis;
             seconds_interval = (int) (timeInMilliseconds / 1000);
             seconds = seconds_interval;
             intensityScore = sumOfStrikePower/seconds;
@@ -461,6 +484,42 @@
     }
 
     /**
+     * Pauses a started session: stops the ticks and notes when the pause began. Does nothing
+     * before the first hit or while already paused, so a second call does not move the start of
+     * the pause.
+     */
+    public void pauseTraining(){
+        if (!trainingStarted || trainingPaused)
+            return;
+        trainingPaused = true;
+        pauseStartedAt = new Date().getTime();
+        stopTimer();
+    }
+
+    /**
+     * Resumes a paused session: the pause is added to pausedMillis, a pending cue is moved later by
+     * the same amount so it keeps the delay it had left, and the timer ticks again at once. Does
+     * nothing when the session is not paused, so the timer is never posted twice.
+     */
+    public void resumeTraining(){
+        if (!trainingPaused)
+            return;
+        long pauseLength = new Date().getTime() - pauseStartedAt;
+        // A clock set back during the pause must not add time to the session.
+        if (pauseLength < 0)
+            pauseLength = 0;
+        pausedMillis = pausedMillis + pauseLength;
+        if (isWaitingForStrike)
+            nextStrikeToShow = nextStrikeToShow + pauseLength;
+        trainingPaused = false;
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+    public boolean isTrainingPaused(){
+        return trainingPaused;
+    }
+
+    /**
      * Prefills the name field from the fileName preference, or leaves it empty if unset.
      */
     public void showFinishDialog(){
@@ -477,7 +536,9 @@
 
     /**
      * Average power is the power sum over the counted hits; the file is renamed with the summary
-     * values and fileName is then removed from preferences.
+     * values and fileName is then removed from preferences. The duration passed on is
+     * seconds_interval from the last tick, so paused time is not part of it, even when the session
+     * is saved while paused.
      */
     public void saveTraining(){
         Log.i("TESTVAL"," "+intensityScore + " -- " + strikesTotal);
